Both request methods decode the response body with the platform default charset, ignoring the charset the server names in its Content-Type header. On Android that default is UTF-8, so a page served as ISO-8859-1 or windows-1252 comes back with replacement characters wherever it has accented letters. These bodies feed geocoding results and driving directions, so street and place names are shown mangled. The body should be decoded with the declared charset. Responses that declare none, or declare one the device does not support, should decode exactly as they do today.

Today both public methods turn the response bytes into text the same way: they wrap the connection's input stream in an `InputStreamReader` with no charset argument and read it line by line through a `BufferedReader`. That reader uses `Charset.defaultCharset()`. The connection itself knows what the server said about the encoding, because `getContentType()` returns the full header value, parameters included. Nothing reads that value, so the declared charset is simply thrown away.

The effect is easy to work out for one input. Suppose a server answers `text/html; charset=ISO-8859-1` with the four bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. On Android the default charset is UTF-8, and a lone 0xE9 is malformed UTF-8. The reader substitutes U+FFFD, and `httpRequest` returns "caf\uFFFD\n". If the declared charset is honoured, the same bytes give "café\n". For a second input, `application/json` with UTF-8 bytes and no charset parameter, both the present and the new code use the default charset and give identical output. That is the behaviour I want to keep.

I could have changed the default to UTF-8 or to ISO-8859-1, the HTTP/1.1 default for text types. I am not doing that. Callers parse these bodies for geocoding and directions, and some of those services probably send JSON without a charset parameter. Switching the fallback would alter today's results for exactly the responses that currently work. The task asks only that declared charsets be respected. So the fallback stays the platform default, which is what a plain `InputStreamReader` already uses.

The read loop exists twice, once in each method, and the two copies already differ slightly. `httpRequest` closes its reader in a `finally`. `httpPost` closes `rd` only on the success path, next to `wr.close()`. Rather than thread a charset into two separate loops, I move the loop into one private helper, `readBody`. It takes the stream, the charset and the buffer to append to. It keeps the exact line handling of today: each line from `readLine` is appended with "\n", so "a\r\nb" still becomes "a\nb\n". It closes the reader in a `finally`. The explanatory comments that sat inside `httpRequest`'s loop move onto the helper, so they stay true.

A second private helper, `responseCharset`, takes a `URLConnection` and returns a `Charset`. It splits the Content-Type value on ";" and skips the first part, the media type. It looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". It trims the value and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. It then asks `Charset.isSupported` before calling `Charset.forName`. Because the check happens first, `forName` cannot throw `UnsupportedCharsetException`. The only exception left is `IllegalCharsetNameException`, thrown for a syntactically bad name, and I catch it. An empty value is rejected by the length check before `isSupported` is called, so the empty name never reaches it.

When a charset parameter is present but unusable, the helper logs a warning naming the value and the fallback. It then stops looking, because a header should carry only one charset parameter. When there is no header at all, `getContentType()` returns null and the helper returns the default. That also covers the case where the server sends a Content-Type with no parameters.

In `httpRequest` the `URLConnection` is declared inside the inner try block, so the code after it cannot reach it. I hoist the declaration next to `InputStream ins` and assign it inside the try. Every catch in that inner block rethrows, so the compiler sees `conn` as definitely assigned when the read begins. The inner try still logs `SocketTimeoutException` and `IOException` with the same messages. The outer catches are unchanged, so a failure in `readBody` is still logged as an `IOException` and rethrown as today.

`getContentType()` is called after `getInputStream()` has already made the request. So asking for the header adds no round trip and cannot fail in a new way before the body is available. The same holds in `httpPost`, where `con.getInputStream()` runs before `responseCharset(con)`.

In `httpPost` the response handling becomes two lines: get the input stream, then hand it to `readBody` with the charset from `con`. The comment there said the streams are closed only on success. That is no longer accurate for the response stream, because the helper closes it even when a read fails. I reword the comment: the request writer is still closed only on success, the response stream is closed by `readBody`, and the `finally` still disconnects in every case. `wr.close()` now runs after the response stream has been closed rather than before. By then the request body has long been flushed and the response fully read, so the order does not matter to the connection.

The request side is deliberately left alone. `OutputStreamWriter` still writes `data` with the platform default charset, and the comment that says so stays accurate. Form-encoded data is ASCII, so the charset it is written in makes no difference. Changing what is sent to the server is not part of this task either.

The file's header comment describes what both methods return. I extend it with one sentence saying the body is decoded with the charset declared in Content-Type, or with the platform default when none is declared or it is unsupported. Without that, a reader of the header would not learn the decoding rule.

For callers nothing changes in shape. Both methods keep their signatures, still return a `StringBuffer` and still throw the same exceptions with the same log lines. Calls such as `NetService.httpRequest(url)` from the request service and the directions task compile unchanged. The only visible difference is the text itself, which is now correct for responses that declare a non-default charset. The two new helpers are private, and the only new imports are `Charset` and `IllegalCharsetNameException` from `java.nio.charset`, both in the standard library.

The parsing has a few edge cases worth pinning down in a test of `responseCharset`. Mixed case and extra spaces, as in `text/html;  Charset = UTF-8 `, should give UTF-8. A quoted value, `text/plain; charset="ISO-8859-1"`, should give ISO-8859-1. Other parameters before the charset, as in `multipart/x; boundary=abc; charset=UTF-16`, should be skipped. `charset=` with nothing after it, `charset=no-such-set` and `charset=bad name!` should each give `Charset.defaultCharset()` without throwing. A parameter without "=", such as `text/html; foo`, should be ignored. A null content type should give the default.

An end-to-end test against a local server should cover the Latin-1 "café" case for both `httpRequest` and `httpPost`, expecting "café\n". It should also assert that a body with no charset, or with no trailing newline, still comes back byte-for-byte as the present code returns it.

@@ -1,7 +1,9 @@
 /*
  * Fetches the body of a URL by GET or by a form-encoded POST and returns it as a StringBuffer with
  * each line followed by "\n". Both methods use a 5-second connect timeout, log each failure and
- * rethrow it unchanged.
+ * rethrow it unchanged. The body is decoded with the charset declared in the response's
+ * Content-Type header, or with the platform default charset when none is declared or the declared
+ * one is not supported.
  */
 package com.quadelix.apps.android.gcbase.service;
 
@@ -17,6 +19,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class NetService {
 
@@ -28,10 +32,11 @@
 
 		try {
 
+			URLConnection conn;
 			InputStream ins;
 			try {
 				URL updateURL = new URL(sUrl);
-				URLConnection conn = updateURL.openConnection();
+				conn = updateURL.openConnection();
 				// Only connecting is bounded; reads use the connection's default timeout.
 				conn.setConnectTimeout(5000);
 				ins = conn.getInputStream();
@@ -43,21 +48,8 @@
 				throw e;
 			}
 
-			InputStreamReader isr = new InputStreamReader(ins);
-			BufferedReader in = new BufferedReader(isr, 8192);
-
-			String inputLine;
-
-			try {
-				while ((inputLine = in.readLine()) != null) {
-					// readLine strips line endings, so a body "a\r\nb" comes back as "a\nb\n",
-					// with a trailing newline added even if the body had none.
-					buff.append(inputLine + "\n");
-				}
-			} finally {
-				// Closing the reader also closes the underlying stream, even when a read fails.
-				in.close();
-			}
+			// Decode with the charset the server declares in Content-Type.
+			readBody(ins, responseCharset(conn), buff);
 
 		} catch (MalformedURLException e) {
 			Log.e(TAG, "HttpRequest: MalformedURLException: " + e.toString());
@@ -71,6 +63,60 @@
 		}
 
 		return buff;
+	}
+
+	/*
+	 * Returns the charset named by the charset parameter of the connection's Content-Type header,
+	 * e.g. "text/html; charset=ISO-8859-1". When the header is absent, has no charset parameter or
+	 * names a charset this platform does not support, the platform default charset is returned,
+	 * as used by a plain InputStreamReader.
+	 */
+	private static Charset responseCharset(URLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			// params[0] is the media type itself.
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String name = param.substring(eq + 1).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return Charset.forName(name);
+					}
+				} catch (IllegalCharsetNameException e) {
+					// Fall back to the default below.
+				}
+				Log.w(TAG, "Unsupported response charset \"" + name + "\", using "
+						+ Charset.defaultCharset().name());
+				break;
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/*
+	 * Reads ins to the end with the given charset and appends each line to buff followed by "\n".
+	 * readLine strips line endings, so a body "a\r\nb" comes back as "a\nb\n", with a trailing
+	 * newline added even if the body had none. Closing the reader also closes ins, even when a
+	 * read fails.
+	 */
+	private static void readBody(InputStream ins, Charset charset, StringBuffer buff) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(ins, charset), 8192);
+		try {
+			String inputLine;
+			while ((inputLine = in.readLine()) != null) {
+				buff.append(inputLine + "\n");
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	public static StringBuffer httpPost(String sUrl, String data) throws Exception {
@@ -99,17 +145,13 @@
             wr.write(data);
             wr.flush();
 			
-            // Get the response
-            BufferedReader rd = new BufferedReader(new InputStreamReader(con.getInputStream()), 8192);
-            String line;
-            while( (line = rd.readLine()) != null) {
-            	 buff.append(line + "\n");
-            }
+            // Get the response, decoded with the charset the server declares
+            InputStream ins = con.getInputStream();
+            readBody(ins, responseCharset(con), buff);
 
-            // The streams are closed only on success, but the finally block disconnects in every
-            // case.
+            // The request writer is closed only on success; the response stream is closed by
+            // readBody and the finally block disconnects in every case.
             wr.close();
-            rd.close();
 
 			return buff;
 
